Filtering in the retailer menu does not behave like one combined search. When a value is picked in one filter group, the search request carries only that group's selection, so choices already made in other groups, including multi-select groups, are silently dropped. When the reply arrives, the shared filter list is rebuilt, but the open group keeps showing its old values and counts until it is rebuilt from outside.

Every request should carry the selections of all groups. After a successful reply, the group should redraw with the returned values and counts, so users see what their combined filters actually match.

Today send_query reads one list from eshopping_filter_state, the one stored under root_key. It appends one root_key_filter=value& pair per entry to online_product/search/ followed by search_query and ?. Every other group in that map is ignored. The map holds one selection list per group, and notify_finished creates a list for every group the server returns, so the application already knows everything the user picked. The query builder simply looks at only one entry.

Take a concrete case. The state holds brand=[Acme] and colour=[Red], and the user checks Blue in the single-select colour adapter. The listener clears colour, adds Blue and calls send_query. The path becomes online_product/search/ plus search_query plus ?colour_filter=Blue&. The brand choice is gone from the request, yet it still sits in the state and the brand rows still show it as checked. The display and the search disagree.

Multi-select groups make this worse. The listener comment says a multi-select change only records the value and sends nothing. So the only way such a value could ever reach the server is through a query sent by another group, and today that query never includes it. Multi-select selections therefore never influence the results at all.

The second gap is in notify_finished. On OPERATION-SUCCESS it clears eshopping_filter_list and refills it with new Filter objects. This adapter's own searchCategories is never touched. In the example, the reply might carry colour [{key:Blue,doc_count:4}], but the rows still show the counts from when the adapter was built, such as Red (3) and Blue (2). The notifyDataSetChanged in the listener only redraws those stale rows. A zero-count row also stays unclickable, or stays clickable, based on old data.

For the query, I rebuild send_query so it walks every group in eshopping_filter_state. The per-group loop moves into a small helper that appends group_key_filter=value& for each selected value of one group and returns the extended string. Encoding stays the same: URLEncoder with UTF-8, and a failed encode still just leaves that value out, as the existing catch comment says.

The order matters because it decides whether current paths change. root_key's values go first. The remaining groups follow in sorted key order, using the existing sortedIterator over the map's key set. With this order, when only the adapter's own group has a selection, the path is character for character what it is today. Other groups add parameters in exactly the format the server already receives for this group, so no new parameter shape is introduced.

With the new lines the example gives ?colour_filter=Blue&brand_filter=Acme&. If brand were empty, the path would be ?colour_filter=Blue&, identical to the current result. If nothing is selected anywhere, the path still ends at ?.

I considered the other direction the code hints at: having multi-select changes call send_query directly, as single-select does. That would change when requests fire, and the comment makes clear that multi-select deliberately only records. Carrying the recorded values in the next query respects that design and fixes the actual loss. So I leave the listener logic alone and only extend its comment, because the statement that the value is merely recorded now needs the note that it travels with the next query.

For the rows, the constructor's choice between getKeyvalueFilter and getRangeFilter based on getFilter_type, plus reading getSelection_type, moves into one method. The constructor calls it, and so does the refresh after a reply. Keeping one copy of that decision means a refreshed group is interpreted exactly as a freshly built one. The constructor behaves as before: for an unknown filter type, searchCategories stays the initial empty list and getCount returns 0.

After both sections in notify_finished have been parsed, a refresh step looks through eshopping_filter_list for the Filter whose getKey equals root_key. It applies that Filter and calls notifyDataSetChanged. The call sits after the second try/catch, still inside the success branch. So a failed reply changes nothing, which matches the comment that a failed reply leaves the previous filters in place. The Volley callback is probably delivered on the main thread, so notifying the adapter there should be safe.

There are a few edge cases. If the group is missing from the reply, for example because its section was malformed and skipped, I keep the current rows rather than emptying them. The comments already treat such a section as logged and skipped, not as meaning "no values". A group can also move between the two sections, so selection_type is refreshed along with the rows, and the listener's check then follows the server's tagging. Filters built in notify_finished are always key_value_type or range_type, because anything else is never added to the list, so the refresh never meets the unknown-type case.

There are a few more points to keep in mind. A selected value that no longer appears in the returned rows stays in the state and keeps being sent; that is consistent with the existing rule that selections survive a refreshed response. curr_filter_state needs no reassignment, because notify_finished only creates a state list when the key is missing, so the adapter's list object is never replaced. The helper also skips a group whose state entry is null instead of throwing. That only matters for keys that somehow lack a list.

Several comments have to follow: the class header, the searchCategories field note, the send_query Javadoc with a multi-group example, the log comment (now "no selection in any group"), and the notify_finished Javadoc, which has to describe the refresh. The constructor call in the fragment keeps its signature and still gets the same rows at construction.

A test should pin down several things. A single group's selection produces an unchanged path. Two groups produce root_key's pairs first, then the others in sorted key order. Empty groups add nothing. A successful reply replaces the adapter's count and row labels with the returned values, such as Blue (4). A reply that lacks root_key leaves the rows as they were. A failure status leaves both the list and the rows untouched.

@@ -3,9 +3,10 @@
  * and turns checks into changes to the selection state kept on the application object. The Filter
  * passed in supplies the rows (key/value or range entries), the group key and whether the group is
  * single- or multi-select. A single-select change replaces the group's selection and calls
- * send_query, which builds a GET path from the selected values and queues it with this adapter as
- * callback. The reply arrives in notify_finished, which rebuilds the application's filter list and
- * gives each returned group a selection list if it lacks one.
+ * send_query, which builds a GET path from the selected values of every group, this group's first,
+ * and queues it with this adapter as callback. The reply arrives in notify_finished, which rebuilds
+ * the application's filter list, gives each returned group a selection list if it lacks one and
+ * redraws this adapter's rows with the values and counts returned for its own group.
  */
 package com.android.jadhoofy.adapter;
 
@@ -46,8 +47,9 @@
 public class RetailerMenuAdapter extends BaseAdapter implements BackEndHelperCallback_volley {
     /**
      * One entry per row, and each entry built by notify_finished holds a single value-to-count
-     * pair. The list stays empty when the filter type is neither key_value_type nor range_type,
-     * which makes getCount return 0.
+     * pair. The list stays empty when the filter type given to the constructor is neither
+     * key_value_type nor range_type, which makes getCount return 0. A successful reply replaces it
+     * with the rows returned for root_key.
      */
     private List<HashMap<String, Integer>> searchCategories = new ArrayList<>();
     private String sb = new String("");
@@ -89,16 +91,7 @@
 
         this.mSpinnerCallback = mSpinnerCallback;
         mBackEndHelper_volley = new BackEndHelper_volley(activity.getApplicationContext());
-        if (filter.getFilter_type().equals("key_value_type")){
-            filter_type = "key_value_type";
-            searchCategories = filter.getKeyvalueFilter();
-        }
-        else if (filter.getFilter_type().equals("range_type")){
-            filter_type = "range_type";
-            searchCategories = filter.getRangeFilter();
-        }
-
-        selection_type =filter.getSelection_type();
+        apply_filter(filter);
         this.activity = activity;
         root_key = filter.getKey();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -195,7 +188,8 @@
                 else if (selection_type.equals( "multi_select_filters")){
 
                      // Multi select only records the change here: no query is sent and the rows
-                     // are not redrawn.
+                     // are not redrawn. The recorded values go out with the next query that any
+                     // group sends, since send_query reads the selections of every group.
                      if(!textExists){
                          Log.v("Filters","selected in multiselect");
 
@@ -220,38 +214,61 @@
 
     /**
      * Shows the spinner, then builds online_product/search/<search_query>? followed by one
-     * root_key_filter=value& pair for each selected value, each value URL-encoded as UTF-8. For
-     * example, key brand with [Red Fox, Acme] gives ?brand_filter=Red+Fox&brand_filter=Acme&, and
-     * an empty selection leaves the path ending at ?. The request is queued with this adapter as
-     * callback and REQ_SEARCHECOMMERCE as its code.
+     * key_filter=value& pair for each selected value, each value URL-encoded as UTF-8. The values
+     * of root_key come first, then those of every other group in eshopping_filter_state in sorted
+     * key order. For example, brand with [Red Fox, Acme] and colour with [Red] gives
+     * ?brand_filter=Red+Fox&brand_filter=Acme&colour_filter=Red& from the brand adapter, and no
+     * selection in any group leaves the path ending at ?. The request is queued with this adapter
+     * as callback and REQ_SEARCHECOMMERCE as its code.
      */
     protected void send_query(){
 
         mSpinnerCallback.notify_set();
 
-        List<String> curr_filter_state = ((JadooMeApplication)activity.getApplication()).eshopping_filter_state.get(root_key);
-
         String query = "online_product/search/"+search_query+"?";
-          for (int i=0;i<curr_filter_state.size();i++){
-              try {
-                  query = query + root_key + "_filter=" + URLEncoder.encode(curr_filter_state.get(i),"UTF-8") + "&";
-              } catch (UnsupportedEncodingException e) {
-                  // UTF-8 support is required on every Java platform, so this branch should not
-                  // run; if it did, that value would simply be left out of the path.
-                  e.printStackTrace();
-              }
-          }
+        query = append_group_values(query, root_key);
+        // every other group follows, so selections made there are not dropped from the search
+        Iterator<String> group_keys = sortedIterator(((JadooMeApplication)activity.getApplication()).eshopping_filter_state.keySet().iterator());
+        while (group_keys.hasNext()){
+            String group_key = group_keys.next();
+            if (!group_key.equals(root_key)){
+                query = append_group_values(query, group_key);
+            }
+        }
         mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(new RequestBundle(activity,new JSONObject(), SearchListActivity.class.getSimpleName(), "synchrounus",query , Request.Method.GET, this, REQ_SEARCHECOMMERCE,"online_product/search/<search_text>"));
-          // The log drops the last character (the trailing & or, with no selection, the ?); the
-          // queued path keeps it.
+          // The log drops the last character (the trailing & or, with no selection in any group,
+          // the ?); the queued path keeps it.
           Log.v("Filters", "query is : " + query.substring(0,query.length()-1));
 
+    }
+
+    /**
+     * Appends one group_key_filter=value& pair to query for each value selected in that group and
+     * returns the result. A group without a selection list adds nothing.
+     */
+    private String append_group_values(String query, String group_key){
+        List<String> selected_values = ((JadooMeApplication)activity.getApplication()).eshopping_filter_state.get(group_key);
+        if (selected_values == null){
+            return query;
+        }
+        for (int i=0;i<selected_values.size();i++){
+            try {
+                query = query + group_key + "_filter=" + URLEncoder.encode(selected_values.get(i),"UTF-8") + "&";
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 support is required on every Java platform, so this branch should not
+                // run; if it did, that value would simply be left out of the path.
+                e.printStackTrace();
+            }
+        }
+        return query;
     }
     /**
      * Acts only on replies tagged REQ_SEARCHECOMMERCE. On OPERATION-SUCCESS the application's
      * filter list is cleared and refilled with the groups under single_select_filters first, then
      * those under multi_select_filters, each set in sorted key order. A section that is missing or
-     * malformed is logged and skipped, and the other section is still parsed.
+     * malformed is logged and skipped, and the other section is still parsed. Afterwards this
+     * adapter takes the rows of the returned group whose key is root_key and redraws; if no
+     * returned group has that key, the current rows stay.
      */
     @Override
     public void notify_finished(JSONObject response, String status, String message, int requestCode) {
@@ -452,8 +469,43 @@
                 }catch(JSONException ex){
                   Log.v("Filters","Multiple Select modutl json exception : "+ ex.getMessage());
                 }
+
+                // show the refreshed values and counts of this adapter's own group
+                refresh_rows();
             }
 
+        }
+    }
+
+    /**
+     * Takes the rows and selection type from the given filter. Key/value filters supply their
+     * key/value rows and range filters their range rows; any other type leaves the rows as they
+     * are, which for a new adapter is the empty list.
+     */
+    private void apply_filter(Filter filter){
+        if (filter.getFilter_type().equals("key_value_type")){
+            filter_type = "key_value_type";
+            searchCategories = filter.getKeyvalueFilter();
+        }
+        else if (filter.getFilter_type().equals("range_type")){
+            filter_type = "range_type";
+            searchCategories = filter.getRangeFilter();
+        }
+
+        selection_type =filter.getSelection_type();
+    }
+
+    /**
+     * Looks up the group with this adapter's root_key in the rebuilt filter list, takes its rows
+     * and redraws. A group the reply did not contain keeps its current rows.
+     */
+    private void refresh_rows(){
+        for (Filter filter : ((JadooMeApplication)activity.getApplication()).eshopping_filter_list){
+            if (root_key.equals(filter.getKey())){
+                apply_filter(filter);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
